The title bar always reserves exactly the status-bar height above the title row, measured once when it is built. That value is only a guess at the space the window actually leaves at the top. Under a display cutout the real top inset can be larger, so the title is partly hidden. In a window that does not reach the top of the screen, such as the lower pane of a split screen, the inset is 0 and an empty strip remains. When the bar is shown, the strip should follow the window's real top inset and update whenever that inset changes.

Today the height of the strip above the title row is settled once, in initTypedArray. If `barShow` is true, `mBarHeight` takes `ConvertUtils.getStatusBarHeight()`; otherwise it is 0. `mBarTitleHeight` is then `mBarHeight + mTitleHeight`. In initView the three numbers are written into the layout params of `mBar`, `mTitle` and `mBarTitle`. After that, nothing touches them again. The strip therefore has the status-bar height no matter what the window reports about its own top edge.

The cause is that the status-bar height is a fixed resource value, while the space the system leaves at the top of a window is a property of that window. The two agree on an ordinary phone in portrait with one full-screen activity. They stop agreeing in several cases. On some devices with a display cutout, the top inset is taller than the reported status-bar height, so the title row slides under the notch. In the lower half of a split screen, or in any window that does not touch the top of the display, the top inset is 0, yet the bar still reserves a full status-bar strip. The same happens when the status bar is hidden while the window draws edge to edge.

For example, with a 63 px status bar and the default 231 px title row, the container is 294 px today in every one of those situations. If the window reports a top inset of 84 px, the strip should be 84 px and the container 315 px. In a lower split-screen pane with an inset of 0, the strip should collapse, leaving a 231 px container, as it already does when `barShow` is false.

The platform already has a channel for this. Every View receives the window's insets through onApplyWindowInsets, and a view that draws under the status bar gets a system-window top inset equal to the space it has to keep clear. I want to override that method in this LinearLayout. When `barShow` is true, it reads `getSystemWindowInsetTop()`. If that differs from the current `mBarHeight`, it stores the new value, recomputes `mBarTitleHeight` and pushes the heights into the layout again.

To push the heights a second time, the block in initView that writes the three LayoutParams has to become reusable. I will move it into a private method that both initView and the insets callback call. The casts and their warning about ClassCastException move with it, because they are the same code and still require LinearLayout parents. setLayoutParams already requests a new layout, so a second call is enough to resize the bar without any explicit requestLayout.

I keep the status-bar height as the starting value rather than starting at 0. Insets are not always delivered to this view. If the decor view or a parent with fitsSystemWindows consumes them, the dispatch probably stops above the title bar and onApplyWindowInsets is never called here. In that case the bar behaves exactly as it does now, which is the safest fallback. It also avoids a first frame with no strip before the insets arrive. When `barShow` is false the callback does nothing, so `mBarHeight` stays 0 as before.

The callback returns `super.onApplyWindowInsets(insets)` and does not consume anything. In the legacy dispatch a consumed inset stops reaching later siblings. Consuming here would change how the rest of the screen lays out, which has nothing to do with this bar. Handing the call to super also keeps the standard fitsSystemWindows padding behaviour, in case some layout sets that attribute on the title bar.

I also considered reading insets once from the root window insets in onAttachedToWindow and computing the height from that. That would miss later changes, such as rotation or resizing the split. It would also report the insets of the whole window rather than what is actually dispatched down to this view. Letting the dispatch drive the update handles both problems.

There is one timing gap. A bar that is attached after the window has already dispatched its insets, for example inside a fragment's view added later, may not get a fresh dispatch. The title bar is used in at least one fragment in the program, so this case is real. In onAttachedToWindow I call requestApplyInsets when `barShow` is true, so the window dispatches again and the new bar is corrected like the others. The request is cheap and harmless if insets were going to arrive anyway.

The callback also checks `binding != null`. Insets can only arrive after attachment, which is long after the constructor has inflated the binding, so in practice the check always passes. I still want applying heights before inflation to be impossible, since the push dereferences the binding's views. Comparing `insetTop` with the current `mBarHeight` avoids calling setLayoutParams, and the layout request that comes with it, on every repeated dispatch with an unchanged value.

`getSystemWindowInsetTop` and `onApplyWindowInsets` exist from API 20 on. The binding-based widgets here probably target a minimum SDK above that, so no version branch is needed. The newer typed-insets API would need API 30, which is too recent to rely on. The only new import is `android.view.WindowInsets`.

Several comments become false and need rewording. The class header says the strip is sized to the status bar. The field comment says `mBarHeight` is the status-bar height or 0. The comment in initTypedArray says the strip takes the status-bar height. Each should now say that the status-bar height is the starting guess and that the window's top inset replaces it once reported. The comment in initView keeps only its first sentence, because the cast warning now lives with the moved code.

Callers only use setOnRightClickListener and the binding field, and neither changes. Setters, listeners, defaults and attribute names all stay as they are. The only visible difference is the height of the top strip when the window's top inset differs from the status-bar height. The clearest case is a screen that hides the status bar while drawing edge to edge: its strip now collapses instead of leaving an empty band. I consider that correct, because the strip exists only to keep the title clear of the status bar.

A test should pin down the following. Inflate the view with `barShow` true, then dispatch insets with a top of 84 and expect `mBar` to be 84 px tall and `mBarTitle` 84 plus the title height. Dispatch a top of 0 and expect the strip to collapse. Dispatch the same value twice and expect no change. With `barShow` false, expect any inset to leave the strip at 0. Without any dispatch, expect the status-bar height as before. Finally, check that the insets returned from the callback equal the ones passed in.

@@ -1,6 +1,7 @@
 /*
- * Builds a title bar with a top strip sized to the status bar and a title row below it. The title
- * row holds a left icon area, a title text and a right text or icon. Construction reads every
+ * Builds a title bar with a top strip sized to the window's top inset and a title row below it.
+ * Until the window reports its insets the strip uses the status-bar height. The title row holds
+ * a left icon area, a title text and a right text or icon. Construction reads every
  * styled attribute into fields first, then inflates the bound layout and pushes those fields into
  * its views, so the two steps must stay in that order. After that the setters change the inflated
  * views directly. Taps on the right container or the right text are forwarded to one optional
@@ -17,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -49,8 +51,9 @@
     private int         rightImageVisibility;
 
     /**
-     * All three are pixels. mBarHeight is the status-bar height or 0, mTitleHeight is the title
-     * row, and mBarTitleHeight is their sum, used for the container wrapping both.
+     * All three are pixels. mBarHeight is the window's top inset or 0, mTitleHeight is the title
+     * row, and mBarTitleHeight is their sum, used for the container wrapping both. Until the
+     * window reports its insets, mBarHeight holds the status-bar height as a first guess.
      */
     private int         mBarHeight      =   0;
     private int         mTitleHeight    =   0;
@@ -117,9 +120,10 @@
             appbartitleBarBackground= typedArray.getDrawable(R.styleable.appbartitle_appbartitleBarBackground);
             appbartitleTitleBackground= typedArray.getDrawable(R.styleable.appbartitle_appbartitleTitleBackground);
             barShow                 =   typedArray.getBoolean(R.styleable.appbartitle_appbartitleBarShow,true);
-            // When the bar is shown, the top strip takes the height reported by
-            // ConvertUtils.getStatusBarHeight. Otherwise it collapses to 0, and mBarTitleHeight
-            // then equals the title height alone.
+            // When the bar is shown, the top strip starts at the height reported by
+            // ConvertUtils.getStatusBarHeight and is corrected in onApplyWindowInsets once the
+            // window reports its real top inset. Otherwise it stays 0, and mBarTitleHeight then
+            // equals the title height alone.
             mBarHeight              =   barShow?ConvertUtils.getStatusBarHeight():0;
             mTitleHeight            =   typedArray.getDimensionPixelSize(R.styleable.appbartitle_appbartitleTitleHeight,ConvertUtils.pt2Px(getResources(),88));
             // Example: a 63 px status bar plus a 231 px title row gives a 294 px container.
@@ -157,20 +161,8 @@
         binding.mBar.setBackground(appbartitleBarBackground);
         binding.mTitle.setBackground(appbartitleTitleBackground);
 
-        // The computed heights replace whatever the layout file declares. The casts require mBar,
-        // mTitle and mBarTitle to sit inside LinearLayouts in that layout; any other parent type
-        // throws ClassCastException here.
-        LinearLayout.LayoutParams barParams =   (LinearLayout.LayoutParams) binding.mBar.getLayoutParams();
-        barParams.height    =    mBarHeight;
-        binding.mBar.setLayoutParams(barParams);
-
-        LinearLayout.LayoutParams titleParams =   (LinearLayout.LayoutParams) binding.mTitle.getLayoutParams();
-        titleParams.height    =    mTitleHeight;
-        binding.mTitle.setLayoutParams(titleParams);
-
-        LinearLayout.LayoutParams mBarTitleParams =   (LinearLayout.LayoutParams) binding.mBarTitle.getLayoutParams();
-        mBarTitleParams.height    =    mBarTitleHeight;
-        binding.mBarTitle.setLayoutParams(mBarTitleParams);
+        // The computed heights replace whatever the layout file declares.
+        applyHeights();
 
         // The horizontal padding is inside the clickable right container, so taps on that padding
         // also reach the listener. The icon's cast below requires a FrameLayout parent.
@@ -204,6 +196,55 @@
 
 
     /**
+     * Pushes mBarHeight, mTitleHeight and mBarTitleHeight into the layout. The casts require mBar,
+     * mTitle and mBarTitle to sit inside LinearLayouts in that layout; any other parent type
+     * throws ClassCastException here. setLayoutParams requests a new layout, so calling this again
+     * after the heights change resizes the bar.
+     */
+    private void applyHeights() {
+        LinearLayout.LayoutParams barParams =   (LinearLayout.LayoutParams) binding.mBar.getLayoutParams();
+        barParams.height    =    mBarHeight;
+        binding.mBar.setLayoutParams(barParams);
+
+        LinearLayout.LayoutParams titleParams =   (LinearLayout.LayoutParams) binding.mTitle.getLayoutParams();
+        titleParams.height    =    mTitleHeight;
+        binding.mTitle.setLayoutParams(titleParams);
+
+        LinearLayout.LayoutParams mBarTitleParams =   (LinearLayout.LayoutParams) binding.mBarTitle.getLayoutParams();
+        mBarTitleParams.height    =    mBarTitleHeight;
+        binding.mBarTitle.setLayoutParams(mBarTitleParams);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bar attached after the window dispatched its insets (for example inside a fragment)
+        // asks for them again, so its strip is corrected as well.
+        if (barShow){
+            requestApplyInsets();
+        }
+    }
+
+    /**
+     * The status-bar height is only a first guess for the space above the title row. The window
+     * reports the real top inset: it can be larger under a display cutout and is 0 for a window
+     * that does not touch the top of the screen, such as the lower pane of a split screen. The
+     * insets are passed on unchanged so siblings and children still receive them.
+     */
+    @Override
+    public WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (barShow && binding != null){
+            int insetTop    =   insets.getSystemWindowInsetTop();
+            if (insetTop != mBarHeight){
+                mBarHeight      =   insetTop;
+                mBarTitleHeight =   mBarHeight + mTitleHeight;
+                applyHeights();
+            }
+        }
+        return super.onApplyWindowInsets(insets);
+    }
+
+    /**
      * A null title is shown as empty text rather than passed on.
      */
     public void setTitle(String title) {
